The permission helper only has its own dialog wording for coarse location and phone state. Every other permission, such as camera, storage, fine location or microphone, gets the generic "检测到您有权限未设置…" prompt with no title, and the go-to-settings dialog calls it "必要权限". Users are not told why the app needs the permission, which makes them more likely to refuse. Screens that use the helper should be able to supply their own name, title and explanation for any permission. Permissions that get no such text should keep today's dialogs exactly.

The helper shows two kinds of dialog. showMessageOKCancel is the explanation shown before the system prompt. showGoSettingPermissionsDialog is shown when the helper sends the user to the app settings page. Both choose their text by comparing the permission string with Manifest.permission.ACCESS_COARSE_LOCATION and Manifest.permission.READ_PHONE_STATE. Anything else gets the fallback. In showMessageOKCancel that fallback is a message with no title. In the settings dialog it is the generic name "必要权限" put into the title "检测您已关闭" + permissionName.

So the wording is fixed in the class, and it only covers two permissions. Even ACCESS_FINE_LOCATION, which a location screen is likely to ask for, falls through to the generic text. An app that asks for the camera has no way to say "we need the camera to scan a code" except by editing this class and adding another branch. A shared utility should not have to change for each new screen. The gap is real: the caller knows why it needs a permission, but it cannot pass that on.

I want an option on the instance. A caller registers, per permission string, a short name for the settings dialog title, an optional title, and a message for the explanation dialog. Both dialog builders look the permission up and use the registered text when there is an entry. Otherwise they go through the existing branches untouched. Callers that never register anything see no difference.

Another way, suggested by the code's own shape, is to keep adding else-if branches for more permissions. That still hardcodes app-specific wording in a shared helper, and it grows the duplicated builder code in showMessageOKCancel. I could also add text parameters to requestPermission and requestPermissionOnlyOnce. But those take String... permissions as their last parameter, so new overloads would get awkward. And they fix only the first permission's text anyway, because the dialogs are built for finalPermissions[0] or permissionArr[0]. A per-permission registry fits how the dialogs already pick their text.

For storage I use a Map from permission string to a small private static holder with three final fields: name, title and message. Then one lookup gives everything both dialogs need. The map is a HashMap created in the constructor next to mPermissions. It is per instance, like the dialogs it feeds. That needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

The public method is setPermissionText(permission, name, title, message). Users have to call it by name, so it goes right after the constructor. Its rules are simple. A null permission is ignored. A null message removes the entry, which gives the caller a way back to the built-in text. A null title means the explanation dialog has no title, like today's generic dialog. A null name leaves the settings dialog on its built-in name for that permission. Registering text for ACCESS_COARSE_LOCATION or READ_PHONE_STATE replaces the built-in wording, because showMessageOKCancel does the lookup before the existing comparisons and showGoSettingPermissionsDialog applies the registered name after them. That seems right: explicit caller text should win.

In showMessageOKCancel the registered branch builds an AlertDialog.Builder with the message and the same two buttons as the others: "设置" with the given listener and "取消" with null. It sets the title only when one was given, then stores the result in setPermissionDialog. That way destroy still dismisses it and setPermissionDialog.show() at the end still runs. The existing ACCESS_COARSE_LOCATION check becomes an else-if after the new branch, so the three old branches stay as they are. The javadoc says the text is chosen by permission. I extend it to say that registered text comes first.

In showGoSettingPermissionsDialog the settings dialog keeps its fixed title prefix and message. Only permissionName changes. After the existing chain sets the built-in or generic name, a registered non-null name overrides it. The comment above that chain says every other permission uses the generic name, which will no longer be true, so I reword it.

Take requestPermission(back, Manifest.permission.CAMERA) on API 23 or later, with the camera not granted and no rationale due. Today the explanation dialog has no title and says "检测到您有权限未设置，是否确认设置权限？". If the rationale check then sends the user to settings, the title reads "检测您已关闭必要权限". Suppose the activity first calls setPermissionText(Manifest.permission.CAMERA, "相机权限", "需要开启相机权限", "用于扫描二维码。"). Then the explanation dialog shows that title and message, and the settings dialog title becomes "检测您已关闭相机权限". The settings message "该功能将无法正常使用！…" stays the same.

A second case: a request for ACCESS_COARSE_LOCATION with nothing registered. The lookup returns null, the first branch is skipped, and the existing ACCESS_COARSE_LOCATION branch builds the "需要开启定位权限" dialog exactly as before. If the caller later calls setPermissionText for CAMERA with a null message, the entry is removed and the camera dialogs go back to the generic text.

Some edge cases. When several permissions are missing, only the first one's text is shown, because both request paths pass element zero. That is the current behaviour and it stays. Callers who care should register text for whichever permission they list first. No permission names, request codes or SharedPreferences keys change, so requestPermissionOnlyOnce's markRequested and wasRequestedBefore and handleRequestPermissionsResult behave as before. A test should pin four things. Unregistered permissions get exactly today's titles and messages. A registered permission gets its message, and its title only when one is given. A registered name shows up in the settings dialog title. Clearing with a null message restores the built-in text.

@@ -25,7 +25,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MPermissionHelper {
 
@@ -42,10 +44,31 @@
     private List<String> mPermissions;
     private Dialog setPermissionDialog;
     private Dialog goSettingsDialog;
+    /**
+     * Caller-supplied dialog texts keyed by permission name; an entry here wins over the built-in
+     * texts.
+     */
+    private Map<String, PermissionText> mPermissionTexts;
 
     public MPermissionHelper(Activity mContext) {
         this.mContext = mContext;
         mPermissions = new ArrayList<>();
+        mPermissionTexts = new HashMap<>();
+    }
+
+    /**
+     * Registers the texts used for one permission in the explanation and go-to-settings dialogs.
+     * name replaces the permission name in the settings dialog title and may be null to keep the
+     * built-in name; title may be null for an explanation dialog without a title. A null message
+     * removes the entry, so the built-in texts are used again.
+     */
+    public void setPermissionText(String permission, String name, String title, String message){
+        if(permission == null) return ;
+        if(message == null){
+            mPermissionTexts.remove(permission);
+            return ;
+        }
+        mPermissionTexts.put(permission, new PermissionText(name, title, message));
     }
 
     /**
@@ -221,6 +244,18 @@
         }
     }
 
+    private static class PermissionText{
+        final String name;
+        final String title;
+        final String message;
+
+        PermissionText(String name, String title, String message){
+            this.name = name;
+            this.title = title;
+            this.message = message;
+        }
+    }
+
     public interface PermissionCallBack{
         void permissionRegisterSuccess(String... permission);
         void permissionRegisterError(String... permission);
@@ -228,13 +263,18 @@
 
     public void showGoSettingPermissionsDialog(String permission){
         // Picks a specific name for the two permissions that have their own text; every other
-        // permission uses the generic name.
+        // permission uses the generic name. A name registered through setPermissionText wins over
+        // both.
         String permissionName = "必要权限";
         if(permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)){
 
             permissionName = "定位权限";
         }else if(permission.equals(Manifest.permission.READ_PHONE_STATE)){
             permissionName = "获取手机信息权限";
+        }
+        PermissionText text = mPermissionTexts.get(permission);
+        if(text != null && text.name != null){
+            permissionName = text.name;
         }
         goSettingsDialog = new AlertDialog.Builder(mContext)
                 .setTitle("检测您已关闭"+permissionName)
@@ -263,11 +303,20 @@
     }
 
     /**
-     * Builds the explanation dialog with text chosen by permission. Only the positive button runs
+     * Builds the explanation dialog with text chosen by permission; text registered through
+     * setPermissionText comes first, then the built-in texts. Only the positive button runs
      * the given listener, and the dialog is kept in setPermissionDialog so destroy can dismiss it.
      */
     public void showMessageOKCancel(String permission,DialogInterface.OnClickListener onClickListener) {
-        if(permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)){
+        PermissionText text = mPermissionTexts.get(permission);
+        if(text != null){
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                    .setMessage(text.message)
+                    .setPositiveButton("设置", onClickListener)
+                    .setNegativeButton("取消", null);
+            if(text.title != null) builder.setTitle(text.title);
+            setPermissionDialog = builder.create();
+        }else if(permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)){
             setPermissionDialog = new AlertDialog.Builder(mContext)
                     .setTitle("需要开启定位权限")
                     .setMessage("为您提供定位、轨迹和查询位置服务。")
